The manual button on the device Wi-Fi screen does nothing when tapped, so a device can only be moved to a network that appears in the scanned list. Hidden networks cannot be chosen at all.

Tapping the button should let the user type a network name and then confirm the switch. A name already in the list should behave exactly like tapping its row. For any other name, ask for a password, but accept a blank one as an open network after a further confirmation. Empty names and names over 32 bytes should not be accepted. Row taps keep working as today.

The click listener on btManual has an empty body. The button is wired up, takes the tap and does nothing with it. The only working route to setWifi on the presenter in these lines is showChangeWifi, and that needs a QvDeviceWifiInfo, which the row listener hands over. A network that does not broadcast its name probably never becomes a row, so the user has no way to pick it here.

What the presenter needs is small. Both calls to setWifi pass a name and a password, with the empty string standing for an open network. Nothing else from the row object goes along; it only supplies the name and the isEncrypt flag that selects the dialog. A typed name is therefore enough to drive the same call, provided I decide what to do about the missing flag.

The first choice is how to ask. A custom dialog with a name field and a password field side by side would take one step, but it would bring a second dialog look into a screen that uses MyDialog2 throughout. The calls already made on MyDialog2 deal with a single edit field, so I ask in two steps: first the name, then whatever the network calls for. That keeps the same widget, confirm button and dismissal pattern, and it lets the second step depend on the name.

The second choice is what to do when the typed name is one the device has already reported. In that case the encryption flag is known, and ignoring it would be a step backwards: the user could leave the password blank for a network known to need one. So I look the name up in list and, if it is there, pass that entry to showChangeWifi. Typing a listed name and tapping its row then lead to the same dialog by construction.

The lookup compares names exactly, including case and spaces, because both are significant in an SSID. I do not trim the input, since a trailing space can be a genuine part of a name. Several access points can share one name, and nothing in showWifiList merges such rows. If they disagree about encryption, the encrypted entry wins, because asking for a password is the safer reading. A row with a null name simply does not match, as the comparison is called on the typed string.

For a name that is not in the list, the flag is unknown. Refusing a blank password, as the present listener does with its length check, would shut out open networks that happen to be hidden or out of the last scan. Sending a blank at once is too eager, because one careless press on confirm could move the device to a network it cannot join. I take the middle path: a blank answer leads to the plain confirmation that open rows already get, and only confirming that sends the empty password.

This calls for the two halves of showChangeWifi to be usable without a row object. I pull the password dialog out into showPasswordDialog, which takes the name and whether a blank is allowed, and the plain confirmation into showOpenWifiDialog. The formatted question moves into getSwitchMessage so both share it. showChangeWifi shrinks to the choice between them and passes false for the blank allowance, so an encrypted row still keeps its dialog open until at least one character is typed.

The name itself needs a bound. An SSID holds at most 32 bytes, not 32 characters, so I measure the UTF-8 encoding rather than the string length. Eleven Chinese characters take 33 bytes and are refused, while ten take 30 and pass. An empty name is refused as well. In both cases the dialog stays open and nothing happens, which is how the password dialog already treats an empty entry.

Take a hidden network called Attic with the password garden12. At present, tapping the button runs the empty lambda and the user is stuck. Afterwards, the tap opens the name dialog, Attic is not found in list, the password dialog opens with the usual question about switching, and confirming calls setWifi with Attic and garden12. If the password is left blank instead, the plain confirmation for Attic appears, and accepting it calls setWifi with Attic and an empty string.

Now take a listed, encrypted network called Office. Tapping its row today opens the password dialog, and confirming with nothing typed returns early. Afterwards the row does the same through showPasswordDialog, and typing Office by hand reaches that very dialog with the same refusal of a blank. If Office were open, both routes would end in the plain confirmation and an empty password.

Wording is a constraint, because I want to stay within string resources this screen already uses. The name dialog is titled with the existing Wi-Fi switch text followed by SSID in brackets, a technical term that reads the same in most languages. I set no hint on the field, since the only hint resource used here speaks of a password. What MyDialog2 shows as its default hint, and whether its field displays plain text by default, still has to be checked on a device; a masked name field would be awkward.

The list contents can change between opening the name dialog and confirming it, for instance if a refresh finishes meanwhile. The lookup runs at the moment of confirmation, so it uses whatever showWifiList has put there last. Because the list is refilled in place, there is no stale copy to worry about. If the list is still empty, every name takes the unknown route, which works for secured and open networks alike.

Nothing changes for whoever opens the screen. The advanced configuration screen starts this activity by class alone, with no extras, and the existing configuration test pairs it with its menu entry in the same way. All the new methods are private and the view contract is untouched. The class comment describes the row tap as the only way to setWifi, so it has to mention manual entry too, and the comment on list should say that the lookup reads it.

A test should pin down the routing rather than the look of the dialogs. With a fake presenter, I would check that a typed unknown name and password reach setWifi unchanged, that a blank password sends nothing until the second confirmation, and that a listed encrypted name never accepts a blank. Two entries sharing a name, the open one first, should still ask for a password. The bound deserves names of 0, 32 and 33 bytes, with a multi-byte one among them, plus a row tap on an open and an encrypted network to guard the existing paths.

@@ -3,8 +3,9 @@
  * device onto one of them. processLogic sets which current-network views are shown and asks the
  * presenter for the list. The presenter answers through showWifiList, showCurrentStatus and
  * showRefresh. Tapping a row opens a confirmation dialog that leads to the presenter's setWifi,
- * and showSetWifiSuccess then closes the screen. The list field is shared with the adapter, so it
- * is changed in place and the adapter is notified.
+ * and showSetWifiSuccess then closes the screen. The manual button asks for a network name first,
+ * so that networks missing from the list, such as hidden ones, can be chosen too. The list field
+ * is shared with the adapter, so it is changed in place and the adapter is notified.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -26,13 +27,20 @@
 import com.taltalia.qvfun.device_setting.manage.presenter.DeviceConfigWifiPresenter;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfigWifiActivity extends BaseDeviceActivity<ActivityDeviceConfigWifiBinding, DeviceConfigWifiContract.Presenter> implements DeviceConfigWifiContract.View {
     /**
+     * Longest network name the Wi-Fi standard allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
      * The adapter is built around this same instance, so it must be refilled in place and never
-     * reassigned, or the adapter would keep showing the old contents.
+     * reassigned, or the adapter would keep showing the old contents. Manual entry also looks
+     * typed names up in it.
      */
     private List<QvDeviceWifiInfo> list = new ArrayList<>();
     private DeviceWifiListAdapter adapter;
@@ -48,30 +56,47 @@
     }
 
     private void showChangeWifi(QvDeviceWifiInfo info) {
-
-        String message = String.format(getString(R.string.key_switch_device_network), info.getSsid());
-
         // Encrypted networks get a dialog with a password field. Open networks get a plain
         // confirmation that sends an empty password.
         if (info.isEncrypt()) {
-            //带密码的wifi
-            MyDialog2 myDialog = new MyDialog2(mContext);
-            myDialog.setTitle(message);
-            myDialog.setEditHintText(R.string.key_enter_password);
-            myDialog.setShowOrHideEdit(true);
-            myDialog.setPositiveClickListener(R.string.key_confirm, () -> {
-                // An empty password keeps the dialog open and sends nothing. Dismissal and setWifi
-                // happen only once at least one character is typed.
-                if (myDialog.getEditText().length() < 1) {
-                    return;
-                }
-                myDialog.dismiss();
-                getP().setWifi(info.getSsid(), myDialog.getEditText());
-            });
-            myDialog.show();
+            showPasswordDialog(info.getSsid(), false);
         } else {
-            MyDialog2.Builder.GenerateCommonDialog(mContext, message, () -> getP().setWifi(info.getSsid(), "")).show();
-        }
+            showOpenWifiDialog(info.getSsid());
+        }
+    }
+
+    private String getSwitchMessage(String ssid) {
+        return String.format(getString(R.string.key_switch_device_network), ssid);
+    }
+
+    private void showOpenWifiDialog(String ssid) {
+        MyDialog2.Builder.GenerateCommonDialog(mContext, getSwitchMessage(ssid), () -> getP().setWifi(ssid, "")).show();
+    }
+
+    /**
+     * Asks for the password of a network. With allowEmpty, an empty password means that the network
+     * is open, which the user has to confirm once more. Without it, an empty password keeps the
+     * dialog open and sends nothing.
+     */
+    private void showPasswordDialog(String ssid, boolean allowEmpty) {
+        //带密码的wifi
+        MyDialog2 myDialog = new MyDialog2(mContext);
+        myDialog.setTitle(getSwitchMessage(ssid));
+        myDialog.setEditHintText(R.string.key_enter_password);
+        myDialog.setShowOrHideEdit(true);
+        myDialog.setPositiveClickListener(R.string.key_confirm, () -> {
+            boolean isEmpty = myDialog.getEditText().length() < 1;
+            if (isEmpty && !allowEmpty) {
+                return;
+            }
+            myDialog.dismiss();
+            if (isEmpty) {
+                showOpenWifiDialog(ssid);
+            } else {
+                getP().setWifi(ssid, myDialog.getEditText());
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -105,8 +130,31 @@
             LogUtil.i("info: " + info.toString());
             showChangeWifi(info);
         });
-        binding.btManual.setOnClickListener(v -> {
+        binding.btManual.setOnClickListener(v -> showManualWifi());
+    }
+
+    private void showManualWifi() {
+        MyDialog2 nameDialog = new MyDialog2(mContext);
+        nameDialog.setTitle(getString(R.string.key_wifi_switch) + " (SSID)");
+        nameDialog.setShowOrHideEdit(true);
+        nameDialog.setPositiveClickListener(R.string.key_confirm, () -> {
+            // The name is used as typed, because spaces and case are significant in an SSID.
+            String ssid = nameDialog.getEditText();
+            int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+            if (length < 1 || length > MAX_SSID_BYTES) {
+                return;
+            }
+            nameDialog.dismiss();
+            // A listed network behaves as if its row was tapped. For any other name it is unknown
+            // whether a password is needed, so an empty one is allowed.
+            QvDeviceWifiInfo scanned = findScannedWifi(ssid);
+            if (scanned != null) {
+                showChangeWifi(scanned);
+            } else {
+                showPasswordDialog(ssid, true);
+            }
         });
+        nameDialog.show();
     }
 
     @Override
@@ -152,4 +200,22 @@
         list.addAll(infos);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the listed network with exactly this name, or null if there is none. When several
+     * rows share the name, an encrypted one wins, so that the password is asked for.
+     */
+    private QvDeviceWifiInfo findScannedWifi(String ssid) {
+        QvDeviceWifiInfo found = null;
+        for (QvDeviceWifiInfo info : list) {
+            if (!ssid.equals(info.getSsid())) {
+                continue;
+            }
+            if (info.isEncrypt()) {
+                return info;
+            }
+            found = info;
+        }
+        return found;
+    }
 }
